The app list table declares its package column with the type "String". SQLite does not recognise that as a text type, so the column gets numeric affinity. A package value that looks like a number is changed on the way in: "007" reads back as "7" and "1.50" as "1.5".

Package values should be stored and returned exactly as they are inserted. Existing installs must keep the apps users have already saved. Any upgrade of the stored table has to carry those rows over rather than wipe them.

The table is built from DATABASE_CREATE, which ends with COLUMN_packege followed by " String)". SQLite has no string type and does not reject the word. It applies its affinity rules to the declared type name. "String" contains none of INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so the column gets NUMERIC affinity. A column with NUMERIC affinity converts any inserted text that parses cleanly as a number into an INTEGER or REAL and stores that number. The title column is declared text and is not affected. Only the package column has the problem.

insertrow hands the package string to ContentValues, and getvalues reads it back with cursor.getString. So the conversion shows up directly in what callers get. Two examples make it concrete. insertrow("Demo", "007") stores the integer 7, and getvalues returns a listitem whose package is "7". insertrow("Demo", "1.50") stores the real 1.5 and returns "1.5". An ordinary value like "com.example.racer" does not parse as a number, so it stays text. That is why the usual case looks fine and the defect goes unnoticed. Real installed package names rarely look numeric. But insertrow accepts any string, and a column meant to hold an identifier should not rewrite it. With the column declared text, both examples come back as "007" and "1.50", exactly as passed.

Correcting the declared type in DATABASE_CREATE fixes fresh installs only. onCreate runs just once, when the file is first created. On any device that already has installapps.db, the table keeps its old declaration. The schema version therefore has to rise from 1 to 2 so that SQLiteOpenHelper calls onUpgrade for those databases.

That exposes the second weakness. The present onUpgrade logs that it "will destroy all old data", drops APP_TABLE and calls onCreate. Raising the version under the current onUpgrade would silently throw away every app a user has picked. That is worse than the affinity problem it is meant to fix, so onUpgrade has to move the rows across instead of discarding them.

SQLite cannot change a column's declared type in place. The usual approach is to rebuild the table. I rename the existing table to a scratch name, run DATABASE_CREATE to make the corrected table, copy _id, title and packege across with an INSERT ... SELECT, and drop the scratch table. I keep the scratch name as a private constant next to the other table constants so the four statements cannot drift apart. As a precaution I drop any leftover table of that name before the rename. A half-finished earlier attempt cannot leave one behind, because the framework runs onUpgrade inside a transaction. Still, a stray table would make the rename fail and block the app from opening its database.

I copy _id explicitly rather than letting autoincrement assign fresh ids. insertrow returns the row id, and deleterow(int id) deletes by it, so anything holding an id from before the upgrade should still point at the same row. Renaming a table also renames its entry in sqlite_sequence. Inserting explicit ids into the new table raises its own sequence entry to the largest copied id. Dropping the scratch table then removes the stale sequence row. New inserts therefore continue above the existing ids. The title uniqueness constraint cannot fail during the copy, because the old table already enforced the same constraint on the same values.

Values that the old column already converted cannot be restored. A stored integer 7 is copied into the text column as "7", not "007", because the original text no longer exists. The rebuild stops further damage and keeps everything else intact; it cannot undo conversions that have already happened. Rows with a null package stay null. Nothing in the new declaration adds a not null constraint, so callers that pass null today still can.

I guard the rebuild with oldVersion < 2 rather than running it unconditionally. A later version bump can then add its own step without repeating this one. The log message changes as well, because the data is no longer destroyed. The comment above the drop becomes false and is replaced with one describing the rebuild. The header comment gets a sentence saying that package names are stored as given and that upgrades keep saved apps. I also put a short note on COLUMN_packege: its spelling is part of the stored schema and stays as it is, since existing databases and the migration both depend on that column name.

Nothing a caller sees changes apart from the corrected values. getvalues still returns rows in the same order with the same fields. insertrow still returns -1 for a title that is already stored, as the tests expect for "Racer" with a second package. Both deleterow overloads behave as before. The tests that build a fresh database through the Robolectric application go straight to onCreate at version 2, so they exercise the corrected declaration without touching the migration.

A test should pin down that insertrow("Demo", "007") followed by getvalues yields the package "007". A second test should create a version 1 database with the old declaration, insert a few rows, and open it through DataBase. It should check that the same titles and packages come back with their original ids. It should also check that a later insertrow receives an id larger than any copied one.

@@ -2,7 +2,9 @@
  * Stores the apps a user has picked as rows of title and package in a local SQLite table. The
  * constructor opens a writable connection at once, which creates the table on first use. Every
  * read, insert and delete then goes through that one connection until close() is called. Titles
- * are unique, so a given title can be stored only once.
+ * are unique, so a given title can be stored only once. Package names are stored as text, exactly
+ * as they are passed in, and upgrading the schema rebuilds the table while keeping every saved
+ * app.
  */
 package com.mitarix.speed.master.game.booster;
 
@@ -23,10 +25,17 @@
 	// Table columns
 	public static final String	COLUMN_ID					= "_id";
 	public static final String	COLUMN_NAME					= "title";
+	// The column name is part of the stored schema and keeps its spelling; existing databases and
+	// the upgrade below both refer to it.
 	public static final String	COLUMN_packege				= "packege";
 
 	private static final String	DATABASE_NAME				= "installapps.db";
-	private static final int	DATABASE_VERSION			= 1;
+	// Version 2 declares the package column as text. Version 1 declared it as "String", which
+	// SQLite treats as numeric affinity, so numeric looking package values were converted.
+	private static final int	DATABASE_VERSION			= 2;
+
+	// Scratch name used while the table is rebuilt during an upgrade.
+	private static final String	APP_TABLE_OLD				= APP_TABLE + "_old";
 
 	private static final String	DATABASE_CREATE				= "create table "
 																	+ APP_TABLE
@@ -36,7 +45,7 @@
 																	+ COLUMN_NAME
 																	+ " text not null unique,"
 																	+ COLUMN_packege
-																	+ " String)";
+																	+ " text)";
 
 	SQLiteDatabase				database;
 
@@ -56,11 +65,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DataBase.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// Dropping and recreating the table discards every saved app whenever the version number
-		// rises.
-		db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE);
-		onCreate(db);
+				+ ", keeping all saved apps");
+		if (oldVersion < 2) {
+			rebuildAppTable(db);
+		}
+
+	}
+
+	private void rebuildAppTable(SQLiteDatabase db) {
+
+		// SQLite can't change a column type in place, so the table is renamed, created again with
+		// the current declaration and filled from the renamed copy. Ids are copied as they are so
+		// that ids returned by insertrow still match their rows.
+		db.execSQL("DROP TABLE IF EXISTS " + APP_TABLE_OLD);
+		db.execSQL("ALTER TABLE " + APP_TABLE + " RENAME TO " + APP_TABLE_OLD);
+		db.execSQL(DATABASE_CREATE);
+		db.execSQL("INSERT INTO " + APP_TABLE + " (" + COLUMN_ID + ", "
+				+ COLUMN_NAME + ", " + COLUMN_packege + ") SELECT "
+				+ COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_packege
+				+ " FROM " + APP_TABLE_OLD);
+		db.execSQL("DROP TABLE " + APP_TABLE_OLD);
 
 	}
 
